Tapping the login button with the email or password box empty, or holding only spaces, goes badly. The progress dialog opens first, and then the sign-in call rejects the blank value. FirebaseAuth throws for an empty email or password instead of returning a failed task, so nothing ever reaches the completion listener and the screen crashes or is left stuck.

Blank fields should be caught before any of that happens. The empty field should show an inline error and take focus. No progress dialog should appear, and no sign-in request should be sent.

For kind 1, the action first calls `activity.dialog.c()` to show the progress dialog. It then reads both inputs, converts the text with `String.valueOf`, trims it with `StringsKt.trim`, and passes the two strings straight to `auth.signInWithEmailAndPassword`. Nothing checks what the user typed. FirebaseAuth validates its arguments eagerly and throws an IllegalArgumentException when the email or the password is empty. That failure never becomes a failed Task, so `LoginCompleteListener` never runs. The exception escapes `invoke`, and by then the progress dialog has already been opened.

Take a user who types "user@example.com" and leaves the password blank. Today `password` is "", the dialog opens, and the sign-in call throws. The same happens with a password of "   ", because trimming turns it into "". With an email of "  " and any password, `email` is "" and the result is the same. The order of operations is the real cause. The dialog goes up before the input is known to be usable, and the only check on the input lives inside the library, which reports it as a crash.

After the fix, the two fields are read and validated before anything visible happens. A blank email sets an error on `loginEmailInput`, moves focus there, and returns `Unit.INSTANCE`. The dialog never opens and no request is made. A blank password does the same on `loginPasswordInput`. When both are filled, the dialog opens and the sign-in runs exactly as it does now, with the same trimmed strings and the same listener. In the first example, the password box now shows "Password is required", has focus, and the screen stays usable.

The read-trim-check step is the same for both fields, so I put it in a small private static helper. It returns the trimmed text, or null after setting the error on the field. A successful read also clears any earlier error, so a field the user has just fixed loses its warning on the next tap. Because each field is read in full before the null checks, both empty fields get their error together. Focus goes to the email box first, since it comes first on the form. I use `setError` and `requestFocus`, which `AppCompatEditText` inherits from the platform text view. This needs no new import and avoids inventing a way to hide the progress dialog after the fact. Not opening it at all is simpler and cannot leave it hanging.

I considered wrapping the sign-in call in a try/catch instead. That would still show the dialog for a moment, and the catch block would have to dismiss it through an API I would rather not guess at. It would also turn a predictable input problem into exception handling. Checking first is more honest about what the screen requires.

The trimming behaviour stays the same. An email with surrounding spaces is still sent without them, and a password is still trimmed as before. Changing that would alter what gets sent to the server for existing accounts, which is not what this fix is about. Kinds 0 and 2 are untouched. The password-reset dialog hands its input to `PasswordResetClickListener`, which probably has its own handling and is outside this fix.

Two comments need updating so they stay true. The class header should say the email sign-in starts only once both fields are filled in. The `kind` comment should note that kind 1 checks the fields first. The constructor and the three `LoginAction(n, this)` calls from the login screen need no change.

A test should pin down four cases with a mocked activity. With an empty email, `dialog.c()` is not called, `signInWithEmailAndPassword` is not called, and the email field has an error. With a whitespace-only password, the password field has an error and there is no sign-in call. With both fields filled, the dialog opens and sign-in receives the trimmed values. When a previously flagged field is now filled, its error is cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three login-screen actions, picked by kind, against the LoginActivity held as owner:
- * opening registration, starting an email sign-in, or building a password reset dialog. Each
+ * opening registration, starting an email sign-in once both fields are filled in, or building a
+ * password reset dialog. Blank sign-in fields are flagged on the field itself. Each
  * instance is a no-argument Kotlin function, so a screen can keep one per button and call invoke
  * on tap. The sign-in result goes to LoginCompleteListener and the typed reset email to
  * PasswordResetClickListener, so neither outcome is handled here.
@@ -26,7 +27,8 @@
 import kotlin.text.StringsKt;
 
 public final class LoginAction extends Lambda<Unit> implements Function0<Unit> {
-    // 0 opens registration, 1 signs in, 2 shows the password reset dialog.
+    // 0 opens registration, 1 signs in after checking both fields are filled, 2 shows the
+    // password reset dialog.
     public final int kind;
     /**
      * Every kind casts this to LoginActivity, so it must be one; any other type fails with a
@@ -42,12 +44,22 @@
                 return Unit.INSTANCE;
             case 1: {
                 LoginActivity activity = (LoginActivity) owner;
+                AppCompatEditText emailInput = activity.binding.loginEmailInput;
+                String email = readRequired(emailInput, "Email is required");
+                AppCompatEditText passwordInput = activity.binding.loginPasswordInput;
+                String password = readRequired(passwordInput, "Password is required");
+                // FirebaseAuth throws on an empty email or password instead of failing the task,
+                // so stop here, before the progress dialog opens, and leave the error on the field.
+                if (email == null) {
+                    emailInput.requestFocus();
+                    return Unit.INSTANCE;
+                }
+                if (password == null) {
+                    passwordInput.requestFocus();
+                    return Unit.INSTANCE;
+                }
                 activity.dialog.c();
                 FirebaseAuth auth = activity.auth;
-                AppCompatEditText emailInput = activity.binding.loginEmailInput;
-                String email = StringsKt.trim(String.valueOf(emailInput.getText())).toString();
-                AppCompatEditText passwordInput = activity.binding.loginPasswordInput;
-                String password = StringsKt.trim(String.valueOf(passwordInput.getText())).toString();
                 ((Task) auth.signInWithEmailAndPassword(email, password)).addOnCompleteListener(new LoginCompleteListener(activity));
                 return Unit.INSTANCE;
             }
@@ -75,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of input, or null after marking the field with error when the
+     * trimmed text is empty. A filled field has any earlier error cleared.
+     */
+    private static String readRequired(AppCompatEditText input, String error) {
+        String text = StringsKt.trim(String.valueOf(input.getText())).toString();
+        if (text.isEmpty()) {
+            input.setError(error);
+            return null;
+        }
+        input.setError(null);
+        return text;
+    }
+
     public LoginAction(int kind, Object owner) {
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments, matching
         // Function0.
